The resolved frame-rate config carries the jank and recovery thresholds but never says how to apply them. Nothing settles whether a ratio equal to a threshold counts, what lost frame reports are measured against, or what happens when a window has too few frames. Every consumer has to decide alone, and two of them can disagree about the same window.

The config should itself tell whether a frame janks, rate a window from its frame counts or decline when the data is unusable, and give the time a rating must hold. Existing fields, defaults and construction must stay as they are.

ResolvedLantaRenFpsConfig is a plain holder of values today. It has minValidFrameCount, listenerDropInvalidRatio, jankFramePeriodMultiple and the jank-ratio thresholds with their sustain times, but the class body goes straight from the constructor to the companion object. The meaning of these numbers exists only in their names, and the names leave real questions open. LantaRenPerformanceController and LantaRenPerformanceSamplingCoordinator each keep a config of this type, so probably at least one of them interprets the thresholds by hand.

The first open question is the boundary. Take the default config and a window of 50 valid frames, 5 of which jank. The ratio is 0.10, exactly mediumJankRatioThreshold. Under the present lines the config offers only the number, so a consumer that compares with a strict greater-than sees no problem, while one that accepts equality sees medium jank. I want equality to reach the threshold, because that is the natural reading of a threshold, so this window rates MEDIUM and its sustain time is 60000 ms. Both the ratio and the literal round to the same Double, so the tie is dependable here.

The second question is the denominator for lost reports. With 57 valid frames and 3 lost reports, dividing by the valid frames gives about 0.053, which exceeds the default limit of 0.05, whereas dividing by all reports gives exactly 0.05. I measure against all reports, valid plus dropped, since that is the share actually lost. Only a share above the limit invalidates the window, so this one is still rated. With 4 lost reports the share is 4 of 61, about 0.066, and the result is null. The strict comparison also matters for a limit of 0, because a window that lost nothing must remain usable.

I put the rules on the config as member functions rather than in a separate evaluator, since every input apart from the frame counts is already a field here. A variant made with copy() then follows its own values without any further wiring. Precomputed results in the constructor would be worse: they would change the constructor signature that FpsConfigResolver uses, and they would take part in equality. Member functions affect neither.

The rating needs four levels and not three. A ratio at or below recoveryJankRatioThreshold counts towards recovery, while a ratio above it but below the medium threshold should neither raise an alarm nor help recovery. I call these SMOOTH and FAIR, followed by MEDIUM and HIGH. FAIR has no sustain time, so sustainMsFor returns null for it. Returning 0 there would be dangerous, because a caller could read it as permission to act at once. I nest the enum in the class so that its name cannot clash with another type in the package.

A config can also hold thresholds in an odd order, for example a recovery threshold above the medium one. I check HIGH first, then MEDIUM, then SMOOTH, so the worst matching level wins and a window that qualifies as medium jank can never count as recovery. I prefer this to rejecting such a config, because construction that succeeds today would then start to throw.

Degenerate numbers need care too. If minValidFrameCount is 0, an empty window would pass the minimum and the ratio would be 0 divided by 0, so zero valid frames always give null. If targetFps is zero or negative there is no meaningful frame period, and isJankFrame returns false; without that guard, a negative rate would give a negative limit and every frame would jank. With the default values the period is 100 ms and the multiple is 2.0, so a frame of 200 ms is fine and one of 201 ms janks. The report total is summed as Long to avoid overflow.

The functions deliberately ignore mode. They answer what the numbers say, and whether monitoring should run at all remains the caller's decision. The consumers are not switched over as part of this work. Whoever does that has to check first whether their current comparisons treat ties and lost reports in the same way, since a difference there would alter behaviour.

Tests should pin down the ties: 5 janking frames of 50 rate MEDIUM, and 10 of 50 rate HIGH because 0.20 equals highJankRatioThreshold. They should also cover 29 valid frames giving null against the minimum of 30, the pair of 3 and 4 lost reports beside 57 valid frames, and a recovery threshold set above the medium one. A last check should confirm that two default configs still compare equal.

@@ -3,7 +3,8 @@
  * time windows and intervals in milliseconds, jank-ratio thresholds with their sustain times, and
  * the recovery and manual-exit switches. getDefault gives a local baseline with mode OFF and the
  * prompt, auto-protect and auto-recovery switches off. The manager hands out this baseline
- * whenever no active session matching the uid owns the config.
+ * whenever no active session matching the uid owns the config. The config also applies its own
+ * thresholds: it tells a jank frame, rates a window and gives the time a rating must hold.
  */
 package cn.lannenia.peanut.module.lantaren.performance
 
@@ -11,7 +12,8 @@
 
 /**
  * As a data class, two instances are equal when every field is equal, and copy() can derive a
- * variant with a few fields changed.
+ * variant with a few fields changed. Ratings are worked out from the fields on each call, so such
+ * a variant rates by its own values.
  */
 data class ResolvedLantaRenFpsConfig(
     val configVersion: String,
@@ -25,8 +27,11 @@
     val frameWindowMs: Long,
     val evaluationIntervalMs: Long,
     val systemPressureSampleIntervalMs: Long,
+    // A window with fewer valid frames is not rated.
     val minValidFrameCount: Int,
+    // Highest tolerated share of dropped reports among all reports, valid and dropped.
     val listenerDropInvalidRatio: Double,
+    // Counted in frame periods of targetFps.
     val jankFramePeriodMultiple: Double,
     val mediumJankRatioThreshold: Double,
     val mediumSustainMs: Long,
@@ -39,6 +44,42 @@
     val allowManualExit: Boolean,
     val manualExitSuppressReentryPerSession: Boolean,
 ) {
+    /**
+     * Rating of one usable window, from best to worst. SMOOTH counts towards recovery. FAIR is
+     * neither good enough for that nor bad enough for MEDIUM.
+     */
+    enum class JankLevel { SMOOTH, FAIR, MEDIUM, HIGH }
+
+    /** Without a positive targetFps there is no frame period, and no frame counts as jank. */
+    fun isJankFrame(frameDurationMs: Double): Boolean =
+        targetFps > 0 && frameDurationMs > 1000.0 / targetFps * jankFramePeriodMultiple
+
+    /**
+     * Rates one window, or returns null when it has too few valid frames or lost too many reports.
+     * A ratio equal to a threshold reaches it, and the worst matching level wins. The mode is not
+     * consulted.
+     */
+    fun rateWindow(validFrameCount: Int, jankFrameCount: Int, droppedReportCount: Int): JankLevel? {
+        if (validFrameCount <= 0 || validFrameCount < minValidFrameCount) return null
+        val reportCount = validFrameCount.toLong() + droppedReportCount
+        if (droppedReportCount.toDouble() / reportCount > listenerDropInvalidRatio) return null
+        val jankRatio = jankFrameCount.toDouble() / validFrameCount
+        return when {
+            jankRatio >= highJankRatioThreshold -> JankLevel.HIGH
+            jankRatio >= mediumJankRatioThreshold -> JankLevel.MEDIUM
+            jankRatio <= recoveryJankRatioThreshold -> JankLevel.SMOOTH
+            else -> JankLevel.FAIR
+        }
+    }
+
+    /** How long a level must hold before it is acted on, or null for FAIR, which calls for no action. */
+    fun sustainMsFor(level: JankLevel): Long? = when (level) {
+        JankLevel.SMOOTH -> recoverySustainMs
+        JankLevel.FAIR -> null
+        JankLevel.MEDIUM -> mediumSustainMs
+        JankLevel.HIGH -> highSustainMs
+    }
+
     companion object {
         /**
          * Each call builds a new instance. All such instances compare equal, so a default can be
@@ -59,6 +100,7 @@
             systemPressureSampleIntervalMs = 10000,
             minValidFrameCount = 30,
             listenerDropInvalidRatio = 0.05,
+            // At targetFps 10 a frame period is 100 ms, so a frame janks beyond 200 ms.
             jankFramePeriodMultiple = 2.0,
             mediumJankRatioThreshold = 0.10,
             mediumSustainMs = 60000,
